The views can ask which friends are going to an event, but everyone else who is going gets dropped. A screen that wants to say "you, two friends and five others are going" has to work out the rest from the raw commitments and repeat the rules for who counts as going.

Please let callers get the going or checked-in guests of an event divided into the user, their friends and all other guests, with an overall count. This should work both for commitments already at hand and as a live view of an event. The existing friends filter must keep returning what it returns today.

filterForGoingFriendsCommitments is the only place here that decides who counts as going. For each entry it checks hasAny(Commitment.goingOrCheckedInStates), rejects the key equal to selfId, and looks for the key among the IDs in the array from friendsRepository.getObservableFriendsArray. Only entries that pass all three checks survive. An entry that fails the friend check alone is discarded just like one that is not going at all.

That loses information a view may well want. A guest who is going but is not a friend cannot be recovered from the returned map, and neither can the user's own attendance. A presenter that wants the full picture has to go back to the raw map and apply goingOrCheckedInStates itself. It then also has to subtract the friends and the user correctly. Those rules belong in the use case, which already holds the friends repository.

I want one method that does the whole division, splitGoingGuests, returning a small GoingGuests value. That value has a selfGoing flag, a friends map and an others map, plus a total derived from the three. I keep maps of Commitment for friends and others, not bare counts, because the existing filter returns such a map and a view may want to tell individual commitments apart. The user is a flag because there is at most one entry under selfId, and myCommitment already serves anyone who needs the actual value.

An alternative is a second filter next to the first, one that returns only the non-friends. It would fetch the friends array again and restate the going check, and a caller combining both results could see two different states of the friends list. Producing all groups in one call, from one fetch of the array, avoids that. It also guarantees that no guest lands in two groups or in none.

For the same reason the existing filter should not keep its own copy of the conditions. It can return splitGoingGuests(selfId, commitments).friends, so there is a single definition of a going friend. EventPresenter calls this filter with the current user's ID, and its signature and result type stay as they are. The price is that the filter now also builds the others map, which is one more pass over the going guests and a cheap one, since it only tests key membership.

Take selfId "self" with the commitments self going, A going and a friend, B going but not a friend, and C a friend who is not going. Today the filter returns a map holding only A, and it still does under the new lines. The new method gives selfGoing true, friends holding A, others holding B, and a total of 3. C appears nowhere, because the going check runs before the friend check.

Now take a map with only B, going and not a friend. The filter returns an empty map today, which looks exactly like an event nobody attends. The split gives selfGoing false, empty friends, others holding B and a total of 1, so the two situations can finally be told apart. With an empty map every group is empty and the total is 0.

The own entry needs some care. Going through myCommitment would give Commitment(0L) when the entry is missing, and I would then rely on hasAny being false for that default. That is probably true, but reading commitments[selfId] directly and treating a missing entry as not going needs no such assumption. The guests map excludes selfId before the friend lookup, so even a friends list that contained the user would not count them twice. Order is safe as well, because the standard library's filter and filterKeys on a map keep the order of the entries they are given.

For the live view, startObservingGoingGuests maps the observable from startObservingEventCommitments through the same split. EventDetailPresenter already subscribes to that observable with a region and an event ID, so the new method takes those two arguments plus selfId. Reusing the public method also keeps the region conversion in one place. The mapping adds no scheduler, so a subscriber picks its threads just as it does for the raw stream.

One limit deserves stating in the KDoc. The friends array is read again on each emission, so every new set of commitments is divided by the friends known at that moment. A change to the friends list alone does not cause an emission, though. The word Observable in getObservableFriendsArray suggests the array may fill in later, which still has to be checked. If it does, an early emission could place a friend among the others until the next commitment update. The existing filter has the same dependency, so I would not bring in a second source here.

Tests should pin down the four-entry example for both the split and the filter, including the total of 3. A second case should leave out the own entry and expect selfGoing to be false, and a third should put the user's own ID in the friends list and expect it in neither map. For the live view, two successive commitment maps from a stubbed repository should yield two matching GoingGuests values. Since GoingGuests is a data class, those comparisons are short to write as long as Commitment compares sensibly or the tests reuse the same instances.

@@ -3,7 +3,8 @@
  * delegating to EventsRepository. Methods that take an integer region turn it into the region
  * string through MasterDataRepository before calling the repository. The selected event and region
  * are held in EventsRepository, so they are shared with anything else that reads that repository.
- * Commitment maps can be narrowed to friends, whose list comes from FriendsRepository.
+ * Commitment maps can be narrowed to friends, whose list comes from FriendsRepository, or divided
+ * into the user, friends and other guests, which is returned as GoingGuests.
  */
 package com.fensarix.fensarix.domain.usecases
 
@@ -58,33 +59,45 @@
     }
 
     /**
+     * Returns the going or checked-in guests of an event, divided anew each time the commitments change.
+     * A change of the friends list alone does not cause an emission.
+     */
+    fun startObservingGoingGuests(region: Int, eventId: String, selfId: String): Observable<GoingGuests> {
+        return startObservingEventCommitments(region, eventId)
+                .map { commitments -> splitGoingGuests(selfId, commitments) }
+    }
+
+    /**
      * Given a map of commitments, returns only the going or checked-in ones of friends, excluding the own one
      */
     fun filterForGoingFriendsCommitments(selfId: String, commitments: Map<String, Commitment>): Map<String, Commitment> {
-        // The friends list is fetched once per call, and every matching commitment is then checked
-        // against it with a linear search.
-        val friendsArray = friendsRepository.getObservableFriendsArray(selfId)
-
-        return commitments
-                .filter {
-                    // An entry survives only if it has any going or checked-in state, is not the
-                    // user's own, and its key matches a friend ID. For {self: going, A: going and
-                    // a friend, B: going but not a friend, C: not going and a friend} only A is
-                    // kept.
-                    val isFriend = when {
-                        it.value.hasAny(Commitment.goingOrCheckedInStates) && it.key != selfId -> friendsArray.any { friend ->
-                            friend.ID == it.key
-                        }
-                        else -> false
-                    }
-                    isFriend
-                }
+        // For {self: going, A: going and a friend, B: going but not a friend, C: not going and a
+        // friend} only A is kept.
+        return splitGoingGuests(selfId, commitments).friends
     }
 
     fun myCommitment(selfId: String, commitments: Map<String, Commitment>): Commitment {
         // A map without the user's own entry yields Commitment(0L), so the result is never null;
         // an empty map gives that default too.
         return commitments[selfId] ?: Commitment(0L)
+    }
+
+    /**
+     * Divides the going or checked-in commitments into the own one, those of friends and those of all others
+     */
+    fun splitGoingGuests(selfId: String, commitments: Map<String, Commitment>): GoingGuests {
+        // The friends list is fetched once per call, and every going guest is then checked
+        // against it with a linear search.
+        val friendsArray = friendsRepository.getObservableFriendsArray(selfId)
+
+        val selfGoing = commitments[selfId]?.hasAny(Commitment.goingOrCheckedInStates) ?: false
+        val guests = commitments.filter {
+            it.value.hasAny(Commitment.goingOrCheckedInStates) && it.key != selfId
+        }
+        val friends = guests.filter { guest -> friendsArray.any { friend -> friend.ID == guest.key } }
+        val others = guests.filterKeys { it !in friends }
+
+        return GoingGuests(selfGoing, friends, others)
     }
 
     fun setCommitment(region: Int, eventId: String, userId: String, commitment: Commitment): Completable {
@@ -97,3 +110,17 @@
 
     fun getEventLocation(event: Event): Single<Location> = repository.getEventLocation(event)
 }
+
+/**
+ * The going or checked-in guests of an event as seen by one user. The maps never contain that user.
+ */
+data class GoingGuests(val selfGoing: Boolean,
+                       val friends: Map<String, Commitment>,
+                       val others: Map<String, Commitment>) {
+
+    /**
+     * Number of all going or checked-in guests, including the user
+     */
+    val total: Int
+        get() = friends.size + others.size + if (selfGoing) 1 else 0
+}
